Tapping an article's thumbnail in the article page sometimes does nothing. The click handler only opens the zoomed image view when the thumbnail carries a transition name for the shared-element animation. When that name is missing, the prepared screen is silently dropped and the user gets no response. The image should always open on tap. The animation from the thumbnail should still be used when it can work, and the plain opening used otherwise. An empty transition name should count as missing. The result should still come back to the article page the same way in both cases.

The non-consent branch of `onClick` does two things. It builds an `Intent` for `ZoomedImageActivity` whose bundle carries a one-item media list, the article title, link, id, post type, slide position 0 and the share flag. Then it reads the thumbnail's transition name through `ViewCompat.Api21Impl.getTransitionName`. Only when that name is non-null does it call `startActivityForResult` with request code 6 and the options bundle from `ActivityOptionsCompat.makeSceneTransitionAnimation`. When the name is null, the branch simply returns. The comment above the check admits this: no activity is started and the click has no effect.

That is the gap. The animation is a decoration, but the code treats it as a precondition for the whole feature. Everything needed to show the image is already in the intent by the time the name is checked. Only the animation needs the name. Losing the animation should cost the user the transition, not the screen.

The fix I want splits "launch the zoomed image" from "decide whether the launch can animate". A small private static helper, `sharedElementOptions`, reads the transition name. It returns null when the name is null or empty, and otherwise returns the scene-transition bundle built exactly as today. A second helper, `launchZoomedImage`, starts the activity with those options when they exist. Without them it calls the two-argument `startActivityForResult(intent, requestCode)`. The default branch of `onClick` ends with one call to `launchZoomedImage`, so the click always leads somewhere.

I considered keeping the logic inline with an else branch that repeats the `startActivityForResult` call. That works, but it puts two launch calls and the request code twice in an already long branch. It also keeps the "when can we animate" rule buried between bundle keys. Pulling the decision into a helper that returns a nullable `Bundle` keeps the rule in one place. It also leaves the shape of the call unchanged: intent, request code, and options or none. Passing a null options bundle to the three-argument overload would probably behave like the plain call too. I prefer the explicit two-argument call so the code doesn't rely on that.

The request code appears in both launch paths, so I'm moving it into a named constant, `REQUEST_CODE_ZOOMED_IMAGE`, with the value 6. The existing comment about the result returning to `ArticleActivity` moves onto the constant. The value stays 6. The activity's result handling probably matches on that number, so a plain launch delivers its result through the same path as an animated one. This also keeps the contract with `ArticleActivity` unchanged, which matters because that code lives elsewhere and I'm not touching it.

Treating an empty transition name as missing is a deliberate edge case. Today an empty string passes the null check and is handed to `makeSceneTransitionAnimation` as the shared-element name. An empty name cannot sensibly match a view in the destination activity, so the "animation" is at best a plain transition through the shared-element machinery. Falling back to a plain launch for empty names is more honest, and it is the one case where a click that launched before now launches differently. The task states this difference.

Concrete values show the effect. Suppose the thumbnail's transition name is "article_thumb". Today the click starts `ZoomedImageActivity` with request code 6 and the scene-transition bundle built from the thumbnail and "article_thumb". After the change, `sharedElementOptions` returns that same bundle and `launchZoomedImage` makes the same three-argument call with 6, so nothing changes. Now suppose the thumbnail has no transition name, so the getter returns null. Today the branch returns without starting anything. After the change, `sharedElementOptions` returns null and the activity starts via `startActivityForResult(intent, 6)`. The extras are identical: title, link, id, post type, slide position 0, share flag and the one-medium attachment JSON.

The consent branch, variant 0, is untouched. The helpers are only reached from the default branch, so the variant dispatch and the field casts keep their current meaning. The constructor and public fields keep their names and signatures, and callers that build this listener today pass the same arguments and get the same behaviour. The only change is that clicks which used to be swallowed now open the image.

Some comments have to follow the code. The class header says the listener starts the zoomed activity "animating from the thumbnail", which would now be only half true. It needs to say the animation is used when the thumbnail has a transition name and the activity opens plainly otherwise. The inline comment promising that a null name means the click has no effect becomes false. It gives way to a short note at the call site, plus Javadoc on the two helpers stating the null-or-empty rule.

A test should pin down three cases on a thumbnail `ImageView` with a prepared article. With a non-empty transition name, the activity is started with request code 6 and a non-null options bundle. With a null transition name, it is started with request code 6 and no options. With an empty transition name, it behaves like the null case. In every case the started intent should target `ZoomedImageActivity` and carry "arg_article_id", "arg_post_type" and "ns_slide_position" equal to 0, which confirms the fallback drops nothing. A Robolectric-style check of the next started activity would cover this without a real transition.

@@ -3,7 +3,9 @@
  * Object fields are cast to different types in each branch. Variant 0 opens the consent preference
  * center through the OTPublishersHeadlessSDK and then acts on a snackbar. Any other variant wraps
  * a thumbnail URL in a one-item media list. It then starts ZoomedImageActivity with the article's
- * title, link, id, post type and share flag, animating from the thumbnail.
+ * title, link, id, post type and share flag. The launch animates from the thumbnail when the
+ * thumbnail has a transition name and opens the activity without the animation otherwise, so a
+ * click always shows the image.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     public final /* synthetic */ Object config;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object extra;
+
+    /**
+     * Request code for the ZoomedImageActivity launch; it identifies this launch when its result
+     * returns to ArticleActivity, whether or not the launch was animated.
+     */
+    private static final int REQUEST_CODE_ZOOMED_IMAGE = 6;
 
     @Override
     public final void onClick(View view) {
@@ -81,17 +89,37 @@
                 bundle.putInt("ns_slide_position", 0);
                 bundle.putBoolean("arg_disable_share", article._embedded.isDisableSharing());
                 intent.putExtras(bundle);
-                // The shared-element animation needs the thumbnail's transition name; when it is
-                // null, no activity is started and the click has no effect.
-                String transitionName = ViewCompat.Api21Impl.getTransitionName(thumbnail);
-                if (transitionName != null) {
-                    // Request code 6 identifies this launch when its result returns to
-                    // ArticleActivity.
-                    articleActivity.startActivityForResult(intent, 6, ActivityOptionsCompat.makeSceneTransitionAnimation(articleActivity, thumbnail, transitionName).toBundle());
-                    return;
-                }
+                // The zoomed image opens on every click; the shared-element animation is added
+                // only when the thumbnail allows it.
+                launchZoomedImage(articleActivity, intent, thumbnail);
                 return;
         }
+    }
+
+    /**
+     * Starts ZoomedImageActivity for the given intent. The shared-element animation from the
+     * thumbnail is used only when the thumbnail carries a usable transition name; otherwise the
+     * activity is started without options, so the click still opens the image.
+     */
+    private static void launchZoomedImage(ArticleActivity articleActivity, Intent intent, ImageView thumbnail) {
+        Bundle options = sharedElementOptions(articleActivity, thumbnail);
+        if (options != null) {
+            articleActivity.startActivityForResult(intent, REQUEST_CODE_ZOOMED_IMAGE, options);
+            return;
+        }
+        articleActivity.startActivityForResult(intent, REQUEST_CODE_ZOOMED_IMAGE);
+    }
+
+    /**
+     * Builds the scene transition bundle for the thumbnail, or returns null when the thumbnail has
+     * no transition name or an empty one, since no shared element can be matched by it then.
+     */
+    private static Bundle sharedElementOptions(ArticleActivity articleActivity, ImageView thumbnail) {
+        String transitionName = ViewCompat.Api21Impl.getTransitionName(thumbnail);
+        if (transitionName == null || transitionName.isEmpty()) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(articleActivity, thumbnail, transitionName).toBundle();
     }
 
     /**
